The test for the WS/PD free-piece deduction is named for both fares, and the class comment says search rests on that rule for both. Yet it only ever searches carrier PD. WS is never searched, so if WS stopped losing its free checked piece, or began losing a free allowance counted by weight, nothing here would catch it. I want WS covered in every situation the test already covers for PD: an offer with a free piece, an order whose allowance is by weight, and a round trip where each journey has its own free pieces.

The test `wsAndPdFaresDeductTheirFreePieceFromCheckedOptions` builds checked-baggage rows with three options: 1, 2 and 3 pieces at 60, 110 and 150 CAD. It seeds an offer whose journey 1 has one free 23 kg piece. It then checks three things for PD. First, PD drops its 1-piece option and resells pieces 2 and 3 as 1 and 2 extra. Second, carrier Q5 keeps all three options. Third, when the allowance comes from an order, a weight allowance is not deducted, and in a round trip each journey loses its own free pieces. The only carriers it searches are PD and Q5.

That is the gap. The method name and the class comment both state that the WS and PD fares deduct. The deduction probably keys on the carrier code, so it is probably a set or a pair of comparisons in the service. If WS dropped out of it, every existing assertion would still pass. The missing coverage is a whole carrier, not a corner case of PD.

I will mirror the PD cases for WS rather than parameterise the test over the two carriers. The method is one long narrative that reuses its offer, its order numbers and `searchOfferParam` between steps. Splitting it into a parameterised test would mean reseeding everything per carrier, and the PD lines would be restructured for no gain. Putting WS next to each PD step keeps the story readable. It also keeps every existing check as it is.

The seeding at the top already deletes the rows of PD and Q5 before inserting. WS has to join that delete so leftover WS rows from earlier runs cannot win the route match. It also needs a `CK-WS` row with the same three options on YYZ-LHR. For the round trip, a `CK-WS-BACK` row on LHR-YYZ goes next to `CK-PD-BACK`. The round-trip order rows written in the loop carry no airline, so the WS search can probably reuse the same order number `roundTrip`.

The WS offer case needs its own request, since `pd` is later mutated to drop the offer and point at an order. I build `ws` with type `Checked_baggage`, the shared `searchOfferParam` and solution S1, the same as `pd`. With the free 23 kg piece, the 1-piece option goes. The remaining options are 110 × 0.68 = 74.80 and 150 × 0.68 = 102.00, so the assertion reads "1x23=74.80 2x23=102.00", just as for PD. I then switch `ws` to the weight-allowance order the same way `pd` is switched, by clearing the offer and setting `orderNo`. A 20KG allowance by weight must not be deducted, so all three options stay: "1x23=40.80 2x23=74.80 3x23=102.00".

For the round trip, a two-segment WS request on the round-trip order should lose one free piece outbound and two on the return. That leaves "1x23=74.80 2x23=102.00" for journey 1 and "1x23=102.00" for journey 2. I reassign `found` instead of declaring a new map, since `found` is not read again after the PD assertions.

One edge matters. The WS searches go through the `search` helper, which asserts code 200 and a non-empty price list. So a missing WS row would fail loudly rather than silently compare an empty string. The order-based WS search also depends on the order lookup not filtering by carrier. The PD order rows carry no airline column, so this is probably safe, but I keep it in mind if the WS order assertion ever disagrees with PD's.

No comment becomes false. The Q5 remark "despite the same free piece" still describes a carrier outside the rule. The class comment about the WS/PD deduction becomes true of what the test checks. Nothing outside this test method changes. The helpers `request`, `segment`, `options` and `insertBaggage` are used exactly as the PD lines use them.

@@ -299,8 +299,10 @@
         String threePieces = "[{\"piece\":1,\"weight\":23,\"preSaleBaggagePrice\":60,\"afterSaleBaggagePrice\":80,\"maximumPurchase\":3},"
                 + "{\"piece\":2,\"weight\":46,\"preSaleBaggagePrice\":110,\"afterSaleBaggagePrice\":150,\"maximumPurchase\":3},"
                 + "{\"piece\":3,\"weight\":69,\"preSaleBaggagePrice\":150,\"afterSaleBaggagePrice\":200,\"maximumPurchase\":3}]";
-        jdbcTemplate.update("DELETE FROM baggage WHERE airline IN ('PD', 'Q5')");
+        jdbcTemplate.update("DELETE FROM baggage WHERE airline IN ('PD', 'WS', 'Q5')");
         insertBaggage("CK-PD", "PD", "YYZ", "LHR", null, 2, threePieces);
+        // WS gets the same three options on the same route, so its results compare with PD's.
+        insertBaggage("CK-WS", "WS", "YYZ", "LHR", null, 2, threePieces);
         insertBaggage("CK-Q5", "Q5", "YYZ", "LHR", null, 2, threePieces);
         String offerId = "OF-" + UUID.randomUUID();
         // The offer's journey 1 includes one free checked piece.
@@ -316,6 +318,14 @@
         // PD loses its free piece: the 1-piece option is dropped, and pieces 2 and 3 are sold as 1
         // and 2 extra at 110 and 150 CAD, which is 74.80 and 102.00 EUR.
         assertEquals("1x23=74.80 2x23=102.00", options(search(pd).get("1:Checked_baggage")));
+
+        BaggageSearchReq ws = request("EUR", segment("WS", "YYZ", "LHR", "203006011000", 1));
+        ws.setType(ServiceType.Checked_baggage);
+        ws.setSearchOfferParam(searchOfferParam);
+        ws.setSolutionId("S1");
+        // WS loses the same free piece as PD: pieces 2 and 3 are sold as 1 and 2 extra at 74.80
+        // and 102.00 EUR.
+        assertEquals("1x23=74.80 2x23=102.00", options(search(ws).get("1:Checked_baggage")));
 
         BaggageSearchReq other = request("EUR", segment("Q5", "YYZ", "LHR", "203006011000", 1));
         other.setSearchOfferParam(searchOfferParam);
@@ -336,6 +346,10 @@
         pd.setSearchOfferParam(null);
         pd.setOrderNo(orderNo);
         assertEquals("1x23=40.80 2x23=74.80 3x23=102.00", options(search(pd).get("1:Checked_baggage")));
+        // WS on the same order keeps all three options too, as the allowance is by weight.
+        ws.setSearchOfferParam(null);
+        ws.setOrderNo(orderNo);
+        assertEquals("1x23=40.80 2x23=74.80 3x23=102.00", options(search(ws).get("1:Checked_baggage")));
 
         // a round trip: each journey loses its own free pieces, one out and two back
         insertBaggage("CK-PD-BACK", "PD", "LHR", "YYZ", null, 2, threePieces);
@@ -354,6 +368,15 @@
         Map<String, SegmentPriceInfo> found = search(both);
         // Outbound loses one free piece and keeps two options. The return loses two, so only the
         // third piece, at 150 x 0.68 = 102.00, remains, sold as one piece.
+        assertEquals("1x23=74.80 2x23=102.00", options(found.get("1:Checked_baggage")));
+        assertEquals("1x23=102.00", options(found.get("2:Checked_baggage")));
+
+        // WS on the same round-trip order loses the same pieces per journey: one out and two back.
+        insertBaggage("CK-WS-BACK", "WS", "LHR", "YYZ", null, 2, threePieces);
+        BaggageSearchReq wsBoth = request("EUR", segment("WS", "YYZ", "LHR", "203006011000", 1), segment("WS", "LHR", "YYZ", "203006151000", 2));
+        wsBoth.setType(ServiceType.Checked_baggage);
+        wsBoth.setOrderNo(roundTrip);
+        found = search(wsBoth);
         assertEquals("1x23=74.80 2x23=102.00", options(found.get("1:Checked_baggage")));
         assertEquals("1x23=102.00", options(found.get("2:Checked_baggage")));
     }
